When the address list fails to load, the user sees a generic error dialog and the log holds almost nothing. A transport failure writes only "Network Error", without the exception. A non-2xx status or an empty body writes nothing at all. Even a successful call leaves no trace of what the server returned, and the offline path is silent too. Please make every outcome of the address list request leave a log line with enough detail to tell the cases apart. Do not log the auth token, and keep what the user and the listener see unchanged.

Today loadAddressList has three outcomes and none of them is logged well. If NetworkChecker says the device is offline, the no-internet dialog shows and the method returns without logging. Otherwise a progress alert goes up and the call is enqueued, again with no log line. Retrofit then calls onResponse or onFailure. onResponse has two branches. The first is a 2xx status with a body, which passes the success flag and the list to the listener. The second is everything else, which shows the error dialog and logs nothing. onFailure logs the fixed string "Network Error" and drops the Throwable it was given.

So the user sees the same error dialog for at least three causes, and the log cannot separate them. Those causes are a rejected token (a 4xx status), a server fault (a 5xx status), and a 2xx reply with no body. A timeout and a DNS failure both show up only as "Network Error". The 2xx case also needs a record. As the existing comment says, a body with a false success flag or a null list still counts as delivered, so a caller seeing an empty screen has no way to tell which of the two it got.

I keep DebugLog.log(TAG, ...) as the only sink, because the file already uses it in exactly that form. It probably only writes in debug builds. That is the right place for response details, and it adds no new dependency. I do not log the token itself. It is a credential, so the enqueue line records only whether it is non-null and non-empty, which is the part that helps when an empty token is the cause. For the same reason I avoid logging the request URL, since the token may well travel as a query parameter.

In the 2xx branch I log the HTTP code, the body's isSuccess() value and the list size, or "null" when getObject() returned null. This line runs before the listener is called, so it is still written if the listener throws. The listener call itself stays exactly as it is, in the same order, followed by dismissDialog.

The else branch splits into its two real causes. When !response.isSuccessful(), I log response.code(), response.message() and the error body. Otherwise the status was 2xx but body() was null, and I log that together with the code. Reading the error body needs ResponseBody.string(), which throws IOException and can consume the body only once. A small private helper wraps it. It returns "none" when errorBody() is null and a short "unreadable (...)" text when reading fails. Nothing else in the class touches the error body, so consuming it here costs nothing. The only new import is java.io.IOException. The comment on that branch now says the cause is logged, so it stays true.

onFailure keeps the "Network Error" prefix so the existing log line is still easy to search for. I add the exception's simple class name and message, and a marker when call.isCanceled() is true. That marks failures that come from cancellation rather than from the network. I considered logging the full stack trace, but the file only has the String-taking DebugLog.log. The class name plus message is enough to tell a timeout from an unknown host or an SSL problem.

Here is one example. A 401 arrives with the body {"message":"Invalid token"}. Today the error dialog appears and nothing is logged. With the new lines the dialog still appears, and the log reads "Address list request failed: HTTP 401 Unauthorized, error body: {"message":"Invalid token"}". The reason phrase may be empty over HTTP/2, but the code still identifies the case. Here is another. A read timeout arrives as a SocketTimeoutException with the message "timeout". Today the log says "Network Error". Afterwards it says "Network Error: SocketTimeoutException: timeout". A 200 whose body has success false and object null now logs "HTTP 200, success=false, addresses=null" and then calls the listener with false and null, as before.

There are a few edge cases. A null Throwable message simply prints "null", which is acceptable in a debug line. A non-2xx response with no error body prints "none". The offline log line comes before the dialog and the early return, so that path still sends no request and skips the listener. Both activities that use this class call only the constructor and loadAddressList(token), and neither changes. No dialog text, listener argument or call order changes either.

A test should pin down the user-facing behaviour through the branches. With a mocked Response, a non-2xx code must lead to showErrorDialog and never to the listener. A 2xx response with a null body must behave the same way. A 2xx response with a body must call the listener with the body's flag and list unchanged. It is also worth checking that readErrorBody returns "none" for a missing error body and the body text otherwise, and that no log line contains the token string.

@@ -22,6 +22,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AddressListCallback implements Callback<ServerResponse<ArrayList<DeliveryAddress>>> {
@@ -44,12 +45,16 @@
      */
     public void loadAddressList(String token) {
         if (!NetworkChecker.isNetworkAvailable(context)) {
+            DebugLog.log(TAG, "Skipping address list request: no network available");
             AlertDialogHelper.showNoInternetDialog(activity);
             return;
         }
 
         AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
         Call<ServerResponse<ArrayList<DeliveryAddress>>> responseCall = PincodeClient.getService().getAddressList(token);
+        // The token is a credential, so only its presence is logged.
+        DebugLog.log(TAG, "Requesting address list (token present: "
+                + (token != null && !token.isEmpty()) + ")");
         responseCall.enqueue(this);
     }
 
@@ -61,12 +66,22 @@
         if (response.isSuccessful() && response.body() != null) {
             ArrayList<DeliveryAddress> addresses = response.body().getObject();
 
+            DebugLog.log(TAG, "Address list response: HTTP " + response.code()
+                    + ", success=" + response.body().isSuccess()
+                    + ", addresses=" + (addresses == null ? "null" : String.valueOf(addresses.size())));
+
             listener.onDeliveryAddressList(response.body().isSuccess(), addresses);
 
             AlertDialogHelper.dismissDialog();
         }else {
-            // On a non-2xx status or empty body the listener is not called, and only the error
-            // dialog shows.
+            // On a non-2xx status or empty body the listener is not called; the cause is logged
+            // and the error dialog shows.
+            if (!response.isSuccessful()) {
+                DebugLog.log(TAG, "Address list request failed: HTTP " + response.code()
+                        + " " + response.message() + ", error body: " + readErrorBody(response));
+            } else {
+                DebugLog.log(TAG, "Address list response had no body: HTTP " + response.code());
+            }
             AlertDialogHelper.showErrorDialog(activity);
         }
 
@@ -74,9 +89,25 @@
 
     @Override
     public void onFailure(Call<ServerResponse<ArrayList<DeliveryAddress>>> call, Throwable t) {
-        DebugLog.log(TAG,"Network Error");
+        DebugLog.log(TAG, "Network Error: " + t.getClass().getSimpleName() + ": " + t.getMessage()
+                + (call.isCanceled() ? " (call canceled)" : ""));
         // On a transport failure the listener is likewise skipped; only the log line and the error
         // dialog remain.
         AlertDialogHelper.showErrorDialog(activity);
     }
+
+    /**
+     * Reads the error body of a non-2xx response for logging. The body can be read only once;
+     * nothing else in this class uses it.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
 }
